The isolated SDK loader prefers the SDK's own classes, but files packaged beside those classes are still looked up in the host app first. When both archives carry the same path, such as a service registration or a properties file, SDK code gets the app's copy while running its own classes, so code and data can disagree. Looking up a packaged file through the loader, singly, as a stream or as a full listing, should favour the SDK and fall back to the app. Platform packages should keep coming from the parent, and class loading should behave as today.

SdkLoader is child-first for one kind of lookup only. Its loadClass tries findClass on its own DEX path for every name outside the platform prefixes and turns to the parent when that fails. Nothing in the class says anything about packaged files, so getResource and getResources are the ones inherited through DexClassLoader from ClassLoader, and those ask the parent before the loader itself. The class therefore follows two opposite orders, depending on whether a class or a file is wanted.

That matters where both archives contain the same path. Suppose the app and the SDK each package META-INF/services/com.example.Codec. Today getResource with that name returns the app's URL, because the parent answers and the SDK's archive is never consulted. A codec class with a name present in both archives, on the other hand, is loaded from the SDK. SDK code then reads a registration written for a different set of classes. Whether the two archives really share such a path today still has to be checked, but the loader exists precisely so that overlaps do not matter.

The natural place to repair this is the loader, by overriding the two public lookup methods with the same order that loadClass uses. Wrapping the context would not be enough: the diagnosis activity takes the loader as well as the context from the opened SDK, and library code usually asks a class loader for packaged files directly. Overriding findResource would not help either, since the inherited getResource reaches it only after the parent has failed to answer.

For getResource I call findResource first and return its result if there is one; otherwise I hand over to super.getResource. That fallback may consult this loader a second time when the parent has nothing, which is harmless and mirrors how loadClass already falls back through super.loadClass. getResourceAsStream needs no override of its own, because the platform's implementation opens the URL that getResource returns.

getResources needs a little more care, because it must stay a complete listing. ServiceLoader, for one, reads every match and not just the first. If I returned only the SDK's matches, providers registered solely by the app would vanish for SDK code, which is a bigger change than I want. So I list the loader's own matches, then append the parent's. For the codec path above, the present result is the app's URL followed by the SDK's; the new result holds the same two URLs with the SDK's first. A path that only one side has gives the same listing as before.

Building that list from super.getResources and reordering it afterwards is the alternative, but it would mean working out which URLs belong to which archive, or removing duplicates by comparing URL objects. Asking findResources and getParent().getResources separately keeps the sources apart from the start. This relies on the parent not being null; it is probably always the app's own loader, so I do not add a branch for the boot loader.

The platform exemption should hold for files too, otherwise a path under org/json/ would come from the SDK while the classes of that package come from the parent. The prefix test currently sits inside loadClass as a chain of startsWith calls on dotted names. I want one list for both uses, so I move the eight prefixes into an array and test them through a small helper.

The form of those prefixes decides an edge case. If I converted resource paths to dots, a top-level file called android.properties would begin with "android." and be taken for a platform file. Keeping the list in slash form avoids that: android.properties does not start with "android/", so it is looked up in the SDK first, whereas android/widget.properties does and stays with the parent. Class names go the other way, with dots replaced by slashes before the test.

Class loading gives the same answers as before. org.json.JSONObject becomes org/json/JSONObject, matches "org/json/" and goes to the parent, just as it matches "org.json." now. A name like javassist.Loader matches neither "java." today nor "java/" afterwards, so it is still tried in the SDK first. The order of findLoadedClass, findClass and the parent fallback is untouched. What a caller does notice is that a file present on both sides now comes from the SDK, and that its listing starts with the SDK's entry. The comments describing the loader as child-first should cover packaged files as well.

A test should use two small archives with one shared path and one path unique to each. It should pin that getResource and getResourceAsStream give the child's copy of the shared path, that the parent's unique path is still found, and that getResources returns both shared entries with the child's first. It should also check that a shared path under org/json/ still resolves to the parent, that a shared android.properties resolves to the child, and that a missing name gives null and an empty listing.

@@ -1,7 +1,8 @@
 /*
  * Copies two embedded assets, the SDK package and a compatibility DEX, into a no-backup runtime
  * directory. Each is kept only when its SHA-256 matches a pinned digest, and each is made
- * read-only. open then builds a child-first class loader over the compatibility DEX followed by
+ * read-only. open then builds a class loader, child-first for classes and for the files packaged
+ * beside them, over the compatibility DEX followed by
  * the SDK. It loads the SDK's resources by pointing a copy of the app's ApplicationInfo at the SDK
  * file. Finally it wraps the application context so that classes, resources and assets come from
  * the SDK, and returns the loader and context together.
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /** Verifies the embedded SDK and compatibility DEX, then opens the SDK in an isolated context. */
@@ -129,22 +134,28 @@
         return target;
     }
 
-    /** Loads SDK classes child-first; platform packages always come from the parent. */
+    /**
+     * Loads SDK classes and finds the files packaged with them child-first; platform packages
+     * always come from the parent.
+     */
     private static final class SdkLoader extends DexClassLoader {
+        /**
+         * Platform packages, including org.json and the XML ones, written as resource paths. The
+         * slashes keep a top-level file such as android.properties from counting as a platform file.
+         */
+        private static final String[] PLATFORM_PATHS = {
+                "java/", "javax/", "android/", "dalvik/", "sun/", "org/json/", "org/xml/", "org/w3c/"
+        };
+
         SdkLoader(String dex, String optimized, String librarySearchPath, ClassLoader parent) {
             super(dex, optimized, librarySearchPath, parent);
         }
         @Override
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             Class<?> found = findLoadedClass(name);
-            // Platform prefixes, including org.json and the XML packages, always come from the
-            // parent, so the app and the SDK share one copy. All other names are tried in this
-            // loader's DEX path first.
-            boolean platform = name.startsWith("java.") || name.startsWith("javax.")
-                    || name.startsWith("android.") || name.startsWith("dalvik.")
-                    || name.startsWith("sun.") || name.startsWith("org.json.")
-                    || name.startsWith("org.xml.") || name.startsWith("org.w3c.");
-            if (found == null && !platform) {
+            // Platform classes always come from the parent, so the app and the SDK share one copy.
+            // All other names are tried in this loader's DEX path first.
+            if (found == null && !isPlatform(name.replace('.', '/'))) {
                 try {
                     found = findClass(name);
                 } catch (ClassNotFoundException ignored) {
@@ -157,5 +168,32 @@
             if (resolve) resolveClass(found);
             return found;
         }
+
+        /** Finds a packaged file in the same order as a class: this loader, then the parent. */
+        @Override
+        public URL getResource(String name) {
+            URL found = isPlatform(name) ? null : findResource(name);
+            // The inherited lookup asks the parent first, which suits platform files and serves
+            // as the fallback for all others.
+            return found != null ? found : super.getResource(name);
+        }
+
+        /** Lists every match, with this loader's own files ahead of the parent's. */
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            if (isPlatform(name)) return super.getResources(name);
+            // The parent's matches stay in the list, because callers such as ServiceLoader read
+            // all of them and not only the first.
+            List<URL> found = Collections.list(findResources(name));
+            found.addAll(Collections.list(getParent().getResources(name)));
+            return Collections.enumeration(found);
+        }
+
+        private static boolean isPlatform(String path) {
+            for (String prefix : PLATFORM_PATHS) {
+                if (path.startsWith(prefix)) return true;
+            }
+            return false;
+        }
     }
 }
